The sugar-form test holds on to the first form's input field across three openings. If the screen builds a fresh form on each opening, the test types into a dismissed view and reads it back. It then fails or passes for the wrong reason. Each step should act on the form actually on screen.

In the sugar test, one reference to the `et_sugar` field is taken from the popup that the first click opens. That same field, and the same `form`, are then used for the "6" that is typed and closed unsaved, and for the final assertion. The comment above it admits this: the test relies on the same form view being shown each time. Nothing checks that assumption. Nothing checks that a form is on screen at all after `onViewClicked`.

Suppose each click on `iv_sugar_upload` produces a new form. Form A gets "5" and `tv_add`. Form B opens showing the stored reading. Then `field.setText("6")` writes into A, which is already dismissed, and `iv_close` is clicked on A, not on B. Form C opens and shows "5.00", but the assertion reads A, which holds "6", and fails. The screen behaves correctly, yet the test fails. The real case, typing 6 into the visible form and closing it, never runs. If the screen instead reuses one form, the test passes, so its outcome depends on an implementation detail rather than on the behaviour it names.

I want every step to fetch the content of the popup opened last, using the same `getLatestPopupWindow()` call the tests already use. Each step should type, click and read on that view. A small helper does the fetch and first asserts that the popup `isShowing()`. That way a click that opens nothing fails with a clear message instead of acting on a stale view. Clearing `popup` state or counting popups would tie the test to how the screen manages its windows, and that is exactly what it should not care about.

This only sharpens the test: the expected "5.00" stays, and the other tests are untouched. With a reused form, the three fetches return the same view and the result matches today's. With fresh forms, "6" now lands in the visible form B, `iv_close` dismisses B, and the check reads C, where "5.00" is expected. The misleading comment about keeping the field goes away with the shared reference.

@@ -126,21 +126,21 @@
         UploadDataActivity activity = openUpload();
 
         activity.onViewClicked(activity.findViewById(R.id.iv_sugar_upload));
-        View form = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        // The test keeps this field across three openings of the form, so it relies on the same
-        // form view being shown each time.
-        EditText field = form.findViewById(R.id.et_sugar);
-        field.setText("5");
+        // Each opening works on the form now on screen, whether or not the screen reuses its view.
+        View form = shownForm(app);
+        ((EditText) form.findViewById(R.id.et_sugar)).setText("5");
         form.findViewById(R.id.tv_add).performClick();
         // Reopened after 5 was saved; 6 is then typed and the form closed with iv_close, not
         // tv_add.
         activity.onViewClicked(activity.findViewById(R.id.iv_sugar_upload));
-        field.setText("6");
+        form = shownForm(app);
+        ((EditText) form.findViewById(R.id.et_sugar)).setText("6");
         form.findViewById(R.id.iv_close).performClick();
         activity.onViewClicked(activity.findViewById(R.id.iv_sugar_upload));
+        form = shownForm(app);
         // On reopening, the form must show the saved 5, formatted with two decimals as 5.00, not
         // the discarded 6.
-        org.junit.Assert.assertEquals("5.00", field.getText().toString());
+        org.junit.Assert.assertEquals("5.00", ((EditText) form.findViewById(R.id.et_sugar)).getText().toString());
     }
 
     /** A typed remark is unsaved data: leaving asks first instead of closing the screen. */
@@ -170,4 +170,11 @@
         waitFor(() -> true);
         return activity;
     }
+
+    /** The content of the popup opened last, which must be on screen. */
+    private static View shownForm(Application app) {
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        org.junit.Assert.assertTrue("the form is not on screen", popup.isShowing());
+        return popup.getContentView();
+    }
 }
